Looking up the recipient notifications of a source notification by recipient names puts every supplied name into a single statement. The statement grows with the caller's list, so a very long list can exceed what the database or driver accepts, and almost every list length produces a different statement to prepare. Callers should be able to pass a name list of any length and get the complete answer, with each id returned once. Short lists should still take one statement; long ones may take several. Null names stay ignored, and a list without usable names still returns all matching notifications.

The method in question is getRelatedRecipientNotificationIds. It takes a source notification id and a list of target names, drops the nulls, and then picks one of two HQL queries. With no names left it runs the one without a name condition; otherwise it runs the one ending in r.targetName IN (:targets) and hands the whole filtered list to setParameterList. Nothing between the caller and the statement bounds the size of that list.

Hibernate expands a list parameter into one bind value per element. A list of 1200 distinct names therefore becomes a statement with 1200 placeholders for names, plus one for the notification id. Databases and drivers cap the number of bind values in a statement, and some limit the length of an IN list separately. Which cap applies here depends on the deployed database and driver and still has to be checked, but the present code has no answer to any of them: past the cap the lookup fails outright instead of returning ids.

There is a quieter cost as well. Because the expansion depends on the element count, a list of 17 names and one of 18 names give different statement texts. Each text has to be translated from HQL and prepared by itself, and as far as I know Hibernate keeps a plan for every one it has seen. A caller whose lists vary in length slowly fills that space with near-identical entries.

Repeated names make both points slightly worse. The present filter removes only nulls, so a list of "user1", null, "user1", "user2" binds three values, two of them equal. IN does not care about repetition, so removing duplicates before anything else cannot alter which rows match. For that input the new code keeps "user1" and "user2" and binds exactly those two.

The core of the solution is to cut the distinct names into batches and run the name-limited query once per batch. I take 512 as the largest batch. It is well below any bind limit I would expect to meet, even with the notification id added, and it is a power of two, which matters for the padding. With 1200 distinct names the loop covers positions 0 to 511, 512 to 1023 and 1024 to 1199, so the batches hold 512, 512 and 176 names.

To keep the number of statement shapes small, each batch is filled up to the next power of two by repeating its last name. The 176 names of the third batch become 256 bind values, and a list of three names becomes four. A batch of 512 needs no filling, and neither does one of one, two or four names. Since the largest batch is itself a power of two, padding never pushes a statement past it, and only ten shapes are possible, from 1 to 512 names. The repeated value is one already in the list, so it matches nothing new.

I considered running the query without the name condition and filtering the names in Java. That would avoid the long list altogether, but it would load every recipient notification of a possibly very large source notification to answer a question about a handful of names. It would also move the name comparison from the database into Java, where case and collation rules may differ. Keeping the comparison in the IN clause means a name matches exactly as it does today.

A temporary table of names joined to the query is another route. It scales further, but it needs database-specific SQL and setup on the session, which is a lot of machinery for a lookup that is an ordinary HQL query. Batching gets the same ids with the query that already exists.

Splitting brings one new hazard: the DISTINCT in the query works only within a single statement. Two distinct strings could in principle match the same recipient under a case-insensitive collation and fall into different batches, and then the same id would come back twice. I therefore collect the ids of a multi-batch lookup in a LinkedHashSet, which restores the once-only guarantee and keeps ids in the order they are first read. The queries have no ORDER BY, so the order of the ids is unspecified today and remains so.

The empty case deserves care because it is easy to break. When the list is empty or holds only nulls, the present code returns every matching recipient notification of the source notification, not an empty result. A bare loop over batches would run zero times and return nothing, silently reversing that. So the check for an empty list stays ahead of any batching and still runs the query without the name condition. For a list containing just null, both the old and the new lines take that branch.

Lists that fit in one batch return the result of their one statement directly, without passing through the set. That keeps the common call as cheap as it is now, apart from the small copy made for padding. The final list for longer inputs is a plain ArrayList, so a caller that modifies the result is not met by an immutable collection.

A long lookup now consists of several reads, and I accept what follows from that. Depending on the transaction isolation, a row committed between two batches could show up in a later one, whereas a single statement works from one view of the data. The session may also check for pending changes before each query. Both affect only lists above 512 names, and the alternative there is a statement that may not run at all. The class comment should mention it, since a reader might otherwise assume one statement per call.

The two HQL constants are written out in full today, and they differ only in the last condition. As the batching relies on the limited query being the general one plus a name test, I define it that way, by appending the condition to the first constant. That constant ends in a space, so the joined text is the same as the present one, and the two cannot drift apart. The method signature does not change, so callers need no adjustment.

Tests should pin down the boundaries. Lists of 512 and 513 distinct names should both return the full set of ids, the first from one statement and the second from two, with the second statement binding a single name. Names found only in the last batch must be represented in the result. A list with repeated names should give the same ids as the list without the repeats, and empty and all-null lists should give the unfiltered result. A three-name list should return exactly what those three names match, which shows that the padding adds nothing.

@@ -5,7 +5,8 @@
  * on the mapped entity classes. The response-script lookup, recipient count and limited recipient
  * listing are native SQL written against table names, using || concatenation and LIMIT. Every
  * query runs on the current session from GenericDAOImpl, and several methods return ids rather
- * than entities.
+ * than entities. The lookup of recipient notifications by target name splits long name lists, so
+ * one call may run several statements and merge their ids.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -18,9 +19,13 @@
 import com.mitebex.apex.model.notifications.source.SourceNotificationImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -80,16 +85,12 @@
                         "AND sn.id = :notificationId ";
 
     /**
-     * Same as the query above, further limited to recipients whose targetName is in the supplied
-     * list.
+     * The query above, further limited to recipients whose targetName is in the supplied list. The
+     * list is expanded to one bind value per name, so it is only run with batches of at most
+     * MAX_TARGETS_PER_QUERY names. DISTINCT holds within one batch, not across batches.
      */
     private static final String QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS =
-            "SELECT DISTINCT rn.id " +
-                    "FROM com.mitebex.apex.model.notifications.RecipientNotification AS rn " +
-                        "LEFT OUTER JOIN rn.sourceNotification AS sn, RecipientImpl r " +
-                    "WHERE rn.recipientId = r.id " +
-                        "AND rn.category IN ('PERSON','TEAM','GROUP') " +
-                        "AND sn.id = :notificationId " +
+            QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID +
                         "AND r.targetName IN (:targets) ";
 
     private static final String QUERY_NOTIFICATION_RECIPIENTS_COUNT =
@@ -110,6 +111,12 @@
             "ORDER BY r.target_name " +
             "LIMIT :limit";
 
+    /**
+     * Largest number of target names bound to a single statement. It must be a power of two,
+     * because batches are padded to the next power of two and may not grow past this limit.
+     */
+    private static final int MAX_TARGETS_PER_QUERY = 512;
+
     @Override
     public SourceNotification getNotification(long notificationId) {
         return (SourceNotification) get(SourceNotificationImpl.class, notificationId);
@@ -145,19 +152,63 @@
     @SuppressWarnings("unchecked")
     public List<Long> getRelatedRecipientNotificationIds(long notificationId, List<String> recipients)
     {
-        // Null targets are dropped first. If none remain, the unfiltered query runs and returns
-        // every matching recipient notification for the source notification rather than none, so
-        // [null] behaves like an empty list. This branch also avoids binding an empty list to IN
-        // (:targets).
-        final List<String> filteredRecipients = recipients.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        final Query q = filteredRecipients.isEmpty()
-                ? getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID)
-                    .setParameter("notificationId", notificationId)
-                : getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS)
-                    .setParameter("notificationId", notificationId)
-                    .setParameterList("targets", filteredRecipients);
-
+        // Null and repeated targets are dropped first. If none remain, the unfiltered query runs
+        // and returns every matching recipient notification for the source notification rather than
+        // none, so [null] behaves like an empty list. This branch also avoids binding an empty list
+        // to IN (:targets).
+        final List<String> targets = recipients.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            final Query q = getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID)
+                    .setParameter("notificationId", notificationId);
+            return HibernateCastUtil.list(q);
+        }
+        if (targets.size() <= MAX_TARGETS_PER_QUERY) {
+            return findRelatedIdsForTargets(notificationId, targets);
+        }
+
+        // The query removes duplicate ids only within one batch. Names that differ in Java may
+        // still match the same recipient in the database, so the set removes duplicates across
+        // batches.
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (int from = 0; from < targets.size(); from += MAX_TARGETS_PER_QUERY) {
+            final int to = Math.min(from + MAX_TARGETS_PER_QUERY, targets.size());
+            ids.addAll(findRelatedIdsForTargets(notificationId, targets.subList(from, to)));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Runs the name-limited query for one batch, which must hold between one and
+     * MAX_TARGETS_PER_QUERY names.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findRelatedIdsForTargets(long notificationId, List<String> targets)
+    {
+        final Query q = getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS)
+                .setParameter("notificationId", notificationId)
+                .setParameterList("targets", padTargets(targets));
         return HibernateCastUtil.list(q);
+    }
+
+    /**
+     * Fills a non-empty batch up to the next power of two by repeating its last name. The repeats
+     * do not change what IN matches, but they keep the number of different statement texts small,
+     * since each list length would otherwise give a statement of its own.
+     */
+    private static List<String> padTargets(List<String> targets)
+    {
+        final int size = targets.size();
+        int paddedSize = Integer.highestOneBit(size);
+        if (paddedSize < size) {
+            paddedSize *= 2;
+        }
+        final List<String> padded = new ArrayList<>(paddedSize);
+        padded.addAll(targets);
+        padded.addAll(Collections.nCopies(paddedSize - size, targets.get(size - 1)));
+        return padded;
     }
 
     @Override
